In the report reason list, the only sign of which reason is chosen is the small icon in the row. Someone using a screen reader hears the reason's text but cannot tell that the row is one option of a single choice, nor whether it is the chosen one, so they may send a report for the wrong reason. Each row should be presented to accessibility services as a radio button, with a checked state that always matches the current selection, including right after a tap. Its place in the list should still be available. Nothing should change visually or in how tapping works.

The row conveys its selection through a single channel. `bind` settles on a drawable id, hands it to `selectedImg.setImageResource`, and that is the last the view hierarchy hears about it. An image resource carries no meaning for an accessibility service, and nothing near it sets a checked state or a role. The reason's text can be read out, but whether it is the chosen one cannot.

Take two reasons, A bound at position 2 and currently selected, and B bound at position 0 and not selected. Today A shows drawable 2130838294 and B shows the other icon, yet the holder tells the accessibility layer nothing to separate them: assuming the row is an ordinary layout, both nodes have checkable false and checked false. With the new code both report the class name `android.widget.RadioButton` and checkable true. A reports checked true with row index 2, and B reports checked false with row index 0.

I considered calling `setSelected` on the row, which is shorter. It would also push a selected state into the drawables of the row and its children, so it could alter the appearance, and it still would not say that this is one option out of several. A content description on the icon would need a translated string for each state, whereas the radio button role and checked flag let the screen reader use its own wording in the user's language. An accessibility delegate on `itemView` gives exactly the role and state and touches nothing visible.

The delegate should not hold a copy of the checked flag taken at bind time. The selection belongs to the shared view model, and `selectReason` changes it there through `setChecked`. A copied flag would be wrong from the tap until the row is bound again, which is just when the user wants confirmation. So the holder remembers the reason it shows, and the delegate asks `viewModel.isChecked(boundReason)` each time it is queried. If A is selected and the user taps B, a query on B straight after `setChecked` answers true and a query on A answers false, even if neither row has been bound again.

The event path needs the same treatment as the node path. The platform runs the click listener before it sends the clicked event, so an event filled in from the view model already carries the new state. If only the node were described, the event for that tap would still say unchecked and a service could read the two as contradictory. I therefore fill in the class name and the checked flag on the event as well.

Installing a delegate has one side effect to guard against. The list widget normally attaches its own delegate to rows, which is where a row's collection position comes from, and some versions skip that step when a row already has one. Ours could then silently cost users the position information. So the delegate supplies it itself: the bound position as the row index, a row span of 1, column 0 with a span of 1, and not a heading. That assumes a single vertical column, which is probably how this list is laid out but is worth checking. The API starts at KitKat, so the call sits behind a version check.

The delegate is attached once in the constructor, since one object can serve every reason the holder shows. That leaves a moment before the first bind when there is no reason to describe. There the delegate calls the superclass and stops, because asking the view model about a null reason has no useful answer. Once a bind reaches the icon, the reason and the position are stored together, so a recycled row describes its new content.

The adapter builds the holder from a view and the view model, and the click listener calls `selectReason`. Neither has to change, because the constructor and that method keep their signatures. The new fields and the delegate class are private. The header comment gains a sentence about accessibility, as that is now part of what the holder does.

A test should bind two reasons, select one, and check class name, checkable, checked and row index on the nodes of both rows. It should then select the other through `selectReason` without binding again and expect the checked flags to swap, with the event agreeing. Binding the same holder to a different reason should move the answer with it, and a holder that has never been bound should report no checkable state. A pass with a real screen reader is still worthwhile, since when the previously chosen row is refreshed on screen probably depends on how the list reacts to the view model.

@@ -2,12 +2,17 @@
  * Shows one report reason in a list row. bind writes the reason's text and picks the icon by
  * asking the shared ReportViewModel whether this reason is the selected one. It then attaches a
  * click listener built from this holder and the reason. selectReason passes a chosen reason to the
- * view model's setChecked, which holds the single selection for the whole list.
+ * view model's setChecked, which holds the single selection for the whole list. For accessibility
+ * services the row is described as a radio button whose checked state is read from the view model.
  */
 package com.ss.android.ugc.live.report.viewholders;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,12 +39,19 @@
     //维护当前viewholder显示的条目是否被选中的viewmodel
     private ReportViewModel viewModel;
 
+    //当前条目绑定的举报原因及其位置，供无障碍服务查询时使用
+    private ReportReason boundReason;
+    private int boundPosition;
+
     public ReportViewHolder(View itemView, ReportViewModel vm) {
         super(itemView);
         //ButterKnife 绑定控件
         ButterKnife.bind(this, itemView);
 
         viewModel = vm;
+
+        // One delegate serves every reason this holder shows, so it is attached only once.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     @Override
@@ -69,6 +81,10 @@
         }
         selectedImg.setImageResource(selectedResId);
 
+        // The accessibility delegate describes the row from these when it is queried later.
+        boundReason = reportReason;
+        boundPosition = position;
+
         // A new listener is set on every bind, replacing the one left from the row's previous
         // reason.
         itemView.setOnClickListener(new ReportItemClickListener(this, reportReason));
@@ -80,4 +96,38 @@
     final void selectReason(ReportReason reportReason, View v) {
         viewModel.setChecked(reportReason);
     }
+
+    /**
+     * 向无障碍服务说明当前条目是单选项，以及是否被选中
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no reason to describe.
+            if (boundReason == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read on every query, so the answer is right even before the row is bound again.
+            info.setChecked(viewModel.isChecked(boundReason));
+
+            // The list may not attach its own delegate to a row that already has one, so the
+            // row's position is supplied here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(boundPosition, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundReason == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(viewModel.isChecked(boundReason));
+        }
+    }
 }
